The start run only shows the screen as it looks at the very end, after the app clock has run 5 s. If something shows briefly while the app loads, such as a splash, a spinner, an error or a layout jump, the single screenshot hides it, and the run gives no way to follow the loading. I want an opt-in switch for the run that also saves a screenshot after each loading round, named by app-clock time so the files sort in order. Without the switch, the run and its output must stay exactly as they are today.

Today `start` launches the launcher activity and then runs ten rounds. Each round builds the services that were asked to start, sleeps 200 ms of real time so the stub server's answers can arrive, and advances the main looper by 500 ms. Only after all ten rounds does it fetch the decor view, print its visible texts, draw it into an ARGB_8888 bitmap and write `target/start.png`. The whole loading sequence is therefore invisible except for its last state. That is a real gap for a harness whose job is to show what the app does when it starts: a splash that goes away after a second, a loading indicator that never clears, or a screen that flashes an error and then recovers all look the same in the one final picture.

The natural place to watch the sequence is the round loop, because each round is one clear step of app-clock time. After the `idleFor(Duration.ofMillis(500))` of round i, the clock stands at (i + 1) × 500 ms, so a frame taken there shows the screen at 500 ms, 1000 ms, and so on up to 5000 ms. I take the frame after the idle and not before it, so that it shows the effect of the callbacks that ran in that round. Services that get requested during the idle are built only at the start of the next round, so a frame shows the state before those services exist. That matches how the loop already works, and it needs no change.

I make the frames opt in with a system property read through `Boolean.getBoolean("start.frames")`. Ten extra PNGs on every run would be noise for the usual case, and the existing output, one `screenshot: target/start.png` line and one file, must not change for anyone who doesn't ask. A JUnit parameter or a second test method would run the app twice to get the same pictures, and the loading depends on real sleeps and a stub server, so two runs need not match. Taking the frames inside the same run is the only way to be sure they belong to the screenshot and texts printed at the end.

The drawing code is already written once inline. Rather than copy it into the loop, I move it into a private `screenshot(View, String)` method that creates the bitmap from the view's size, draws it, compresses it to PNG at quality 100 into the given path and prints `screenshot: ` plus the path. The final call passes `target/start.png`, so the printed line stays `screenshot: target/start.png` character for character. The comments about xhdpi, NATIVE graphics mode and the relative path move with the code they describe. The note that the target folder has to exist already stays true and now covers the frames too, since they go into the same folder. The method throws `IOException`, which needs a new import. `start` already declares `throws Exception`, so the calls need nothing more.

The decor view has to be fetched before the loop now, because the loop draws it. `getWindow().getDecorView()` on an activity that went through `setup()` returns the same decor view that the old code fetched after the loop, so moving the line earlier changes nothing for `print` or for the final screenshot.

For the names I zero-pad the milliseconds to four digits with `String.format("target/start-%04dms.png", ...)`. Without the padding, `start-500ms.png` would sort after `start-1000ms.png` in a plain listing, which defeats the point of reading the frames in order. With the padding, round 0 gives `target/start-0500ms.png`, round 1 gives `target/start-1000ms.png`, and round 9 gives `target/start-5000ms.png`. Four digits cover the whole range because the loop is fixed at ten rounds.

There is one edge case in the early rounds. In the paused looper mode, the first layout probably happens only when the main looper idles. If the decor view still has width or height 0 when a frame is due, `Bitmap.createBitmap` would throw and end the run. So the loop takes a frame only when `frames` is set and the root has a positive width and height, and it skips the frame quietly otherwise. I don't put that check into `screenshot` itself. The final screenshot must behave exactly as today, including throwing if the view was never laid out, and a silent skip there would turn a visible failure into a missing file.

The 5000 ms frame and `target/start.png` are taken at the same looper state, with nothing run in between, so they probably show the same picture. I keep the 5000 ms frame anyway. The series then has one file per round under a uniform name and stands on its own, and dropping the last round would be a special case in the loop for no real gain.

Here is an example. Run without the property, the run sleeps and idles ten times, prints the visible texts, writes one file and prints one `screenshot: target/start.png` line, just as now. Run with `-Dstart.frames=true`, it additionally prints ten lines, from `screenshot: target/start-0500ms.png` through `screenshot: target/start-5000ms.png`, one after each round's idle and before the texts, and writes those ten files next to `target/start.png`. If the root were still unmeasured after the first idle, that round would print nothing and write no `0500ms` file, and the rest would follow.

The header comment and the class javadoc both describe what the run produces, so both get a sentence about the switch and the frame names, or they would undersell the output. When I check the result, I want to confirm three things: without the property the set of files and the printed lines are unchanged, with it ten padded names appear in time order, and the final text dump still comes after all frames.

@@ -3,6 +3,8 @@
  * round first builds any services the app asked to start, because Robolectric only records such
  * requests. The real sleep lets the stub server's answers come back before the looper runs their
  * callbacks. After loading, the decor view is walked for visible text and drawn into a bitmap.
+ * With -Dstart.frames=true each round also draws the decor view once its idle time has run, into
+ * target/start-0500ms.png up to target/start-5000ms.png, so the loading can be followed in order.
  */
 package com.lc.randian;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 /**
  * The start: runs the stub server, launches the manifest's launcher activity on a phone-sized screen, lets it
  * load (the app's clock runs 5 s), prints the texts on the screen and writes the screenshot target/start.png.
+ * The system property start.frames=true adds one screenshot per round, named by the app's clock in
+ * milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,8 @@
         // The launcher intent comes from the merged manifest; setup runs the activity through
         // create, start and resume.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        boolean frames = Boolean.getBoolean("start.frames");
+        View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 10; i++) {
             // The inner loop repeats until the queue is empty, so a service started by another
             // service's onStartCommand is also built in the same round.
@@ -57,19 +64,31 @@
             }
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // A frame is skipped while the decor view has not been laid out yet. The name is the
+            // app's clock after this round, padded so the files sort in the order they were taken.
+            if (frames && root.getWidth() > 0 && root.getHeight() > 0) {
+                screenshot(root, String.format("target/start-%04dms.png", (i + 1) * 500));
+            }
         }
-        View root = activity.getWindow().getDecorView();
         print(root);
+        screenshot(root, "target/start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the path, then prints
+     * the path.
+     */
+    private static void screenshot(View view, String path) throws IOException {
         // At xhdpi the 360dp width becomes 720 px; NATIVE graphics mode is what makes draw write
         // real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder has to exist
         // already.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
